The full-screen picture viewer test covers only one path: tapping the second of post 112's two thumbnails. Two things stay unchecked. Nothing shows that tapping the first thumbnail opens the viewer on the first picture. Nothing shows that the "n/m" counter follows the pager when the user changes page, rather than only showing the value set when the viewer opens. A regression in either the start index or the counter would pass unnoticed. The suite should cover the first-thumbnail case and a page change, without weakening any existing assertion.

The existing test does several things in order. It fetches post 112 from the stub store and attaches two uploaded images as `img1` and `img2`. It signs in, opens the feed and taps child 1 of the row's `pic_container`. It then builds `CamelShowPickImages` by hand from the captured intent. It asserts that the pager has two pages, that `getCurrentItem()` is 1, that `tv_imagenum` reads "2/2" and that index 1 of the `DATA_KEY` list equals `img2`. Finally it checks that `tv_back` finishes the activity.

Every assertion is tied to one index, so a bug specific to that index can hide. If the adapter or the intent builder always passed the last index, or added one to it, the test would still pass. The counter is read only once, right after `setup()`. That reading proves the viewer formats its starting page. It does not prove that the text keeps up as the user swipes.

I want two additions. First, inside the existing test, move the pager back to page 0 after the URL check and before the back button. Then assert that `getCurrentItem()` is 0 and the counter reads "1/2". I use `setCurrentItem(0, false)` and not the one-argument form. With smooth scrolling off, `ViewPager` changes its current item at once and fires `onPageSelected` before the call returns. That keeps the test synchronous under Robolectric and means no layout or scroller needs to run. The viewer probably updates `tv_imagenum` from a page change listener. If it only sets the text once in `onCreate`, this assertion fails, and that is the gap I want exposed.

Second, add a separate test that taps child 0 of the same `pic_container`. It follows the intent into the viewer the same way and asserts page 0 with "1/2". It also checks that the `DATA_KEY` list still holds both URLs, in post order, with index 0 equal to `img1`. Together with the existing case, this pins the start index to the tapped thumbnail and not to a constant. It also shows that the full list travels with the intent whichever picture is tapped.

Both tests need the same seeding. Copying the store lines would leave two places to keep in step, so I move them into a private helper that returns the post. The existing test keeps its local `post` variable and still reads `post.getString("img2")` exactly as before. The comment about `saveUpload` moves into the helper with the code it explains. The sign-in and `openFeed()` steps stay in each test, because they are the part being exercised. I also reword the header comment so it describes the swipe check and the second case. Left alone, it would describe only one scenario.

Some example values. Today a tap on child 1 gives page 1 and "2/2", and the counter is not read again. With the change, the same run then calls `setCurrentItem(0, false)` and expects `getCurrentItem()` to be 0 and the counter "1/2". In the new test, a tap on child 0 should give page 0, "1/2", a URL list of size 2, index 0 equal to `img1` and index 1 equal to `img2`. If the viewer ignored the requested position, the new test would see page 0 from the default and the counter check would still hold, so it would not catch that bug by itself. The existing case's page 1 covers it, and the pair together fixes the mapping.

Edge cases are few. Two pictures is the smallest set where the first and last index differ, so no third upload is needed. The back-button check stays last in the existing test, after the swipe, so it still runs on a live viewer. No new imports are needed, since `Intent`, `ViewPager`, `Robolectric`, `shadowOf`, `Store` and `JSONObject` are already imported and used. No existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Gives post 112 two uploaded pictures, opens the feed and taps the second thumbnail. The test
  * then follows the started intent into the full-screen viewer and checks the pager's page count,
  * its starting page, the counter text and the URL list passed in the intent. It also checks that
- * the back button closes the viewer.
+ * swiping back to the first page moves the counter and that the back button closes the viewer. A
+ * second case taps the first thumbnail and checks that the viewer opens on page 0 with the whole
+ * URL list in post order.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.CamelQuanModules;
 
@@ -30,12 +32,7 @@
 
     @Test
     public void tappingAThumbnailShowsThePicturesFullScreenFromThatOne() {
-        Store store = store();
-        JSONObject post = store.find("posts", "bbs_id", 112);
-        // saveUpload returns a path, which is appended to the local server base to form the image
-        // URL stored on the post.
-        post.put("img1", "http://localhost:8686" + store.saveUpload("a.jpg", new byte[]{1}));
-        post.put("img2", "http://localhost:8686" + store.saveUpload("b.jpg", new byte[]{2}));
+        JSONObject post = seedTwoPictures();
         signIn("13800000000", "DEMO_PASSWORD");
         CamelRingActivity feed = openFeed();
         ViewGroup thumbnails = (ViewGroup) row(feed, 1).findViewById(R.id.pic_container);
@@ -57,7 +54,43 @@
         // Index 1 of the URL list extra must be the second picture's URL, the same one the tapped
         // thumbnail came from.
         assertEquals(post.getString("img2"), intent.getStringArrayListExtra(CamelShowPickImages.DATA_KEY).get(1));
+        // Changing page without smooth scrolling selects it at once, and the counter must follow.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", CamelDetailActivityTest.textOf(viewer, R.id.tv_imagenum));
         viewer.findViewById(R.id.tv_back).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstThumbnailOpensTheViewerOnTheFirstPicture() {
+        JSONObject post = seedTwoPictures();
+        signIn("13800000000", "DEMO_PASSWORD");
+        CamelRingActivity feed = openFeed();
+        ViewGroup thumbnails = (ViewGroup) row(feed, 1).findViewById(R.id.pic_container);
+
+        thumbnails.getChildAt(0).performClick();
+        Intent intent = shadowOf(feed).getNextStartedActivity();
+        assertEquals(CamelShowPickImages.class.getName(), intent.getComponent().getClassName());
+        CamelShowPickImages viewer = Robolectric.buildActivity(CamelShowPickImages.class, intent).setup().get();
+
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager_content);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", CamelDetailActivityTest.textOf(viewer, R.id.tv_imagenum));
+        // The whole list travels with the intent whichever thumbnail was tapped, in post order.
+        assertEquals(2, intent.getStringArrayListExtra(CamelShowPickImages.DATA_KEY).size());
+        assertEquals(post.getString("img1"), intent.getStringArrayListExtra(CamelShowPickImages.DATA_KEY).get(0));
+        assertEquals(post.getString("img2"), intent.getStringArrayListExtra(CamelShowPickImages.DATA_KEY).get(1));
+    }
+
+    /** Gives post 112 two uploaded pictures as img1 and img2 and returns the post. */
+    private JSONObject seedTwoPictures() {
+        Store store = store();
+        JSONObject post = store.find("posts", "bbs_id", 112);
+        // saveUpload returns a path, which is appended to the local server base to form the image
+        // URL stored on the post.
+        post.put("img1", "http://localhost:8686" + store.saveUpload("a.jpg", new byte[]{1}));
+        post.put("img2", "http://localhost:8686" + store.saveUpload("b.jpg", new byte[]{2}));
+        return post;
+    }
 }
